The gauge always shows the difference between successive readings. The raw-value branch exists in the code, but nothing outside the class can turn delta mode off or back on. Gauges that should show absolute readings need a parameter code that switches between the two modes.

In addValue, type 101 branches on isCalcDelta. When it is true, the bar gets the parsed label minus lastValue. When it is false, the bar gets the parsed label directly. The flag is private and initialised to true, and no method ever assigns it. So the raw branch cannot be reached, and every RGauge behaves as a delta gauge. The natural entry point for configuration is setParameters. It already owns codes 49 and 50 for bounds and colours, and it forwards everything else to SimpleGUI.

I will add code 51 to setParameters. It takes exactly one Integer: 0 selects raw readings and any other value selects delta mode. This matches how setStatus already treats any non-zero value as true. I prefer a parameter code to a new public setter because the generic SimpleGUI interface drives this class only through numeric codes, so a setter would be unreachable from that path. I still need to check that SimpleGUI does not give 51 a meaning of its own, because today that code falls through to super.setParameters.

Switching modes also resets lastValue to 0. That way the first reading after switching back to delta only becomes the baseline, and stale values from before raw mode are not subtracted. A wrong parameter count throws an Exception, just as code 49 does. A non-Integer element causes a ClassCastException, which the existing catch turns into "PARAMETER 1Wrong TYPE". The field comment must mention the new way to set the flag. The comment listing the codes forwarded to SimpleGUI must now name 51 as well. cloneRx keeps producing a copy with the default flag, as its comment already says.

Here is an example. With the default mode, labels "40" then "55" give a bar of 0 and then 15, both before and after this change. After setParameters(51, [0]), a label "55" sets the bar to 55. After setParameters(51, [1]), a label "60" sets the bar to 0 and lastValue to 60. A test should cover these cases, plus the exceptions for a two-element Vector and for a String element.

@@ -27,7 +27,7 @@
   private int lastValue = 0;
   /**
    * Chooses in addValue between showing the change since the last reading (true) and the raw
-   * reading (false).
+   * reading (false). Set through setParameters code 51.
    */
   private boolean isCalcDelta = true;
   public Gauge comp = new Gauge();
@@ -213,7 +213,17 @@
         	}
           break;}
 
-        // Codes other than 49 and 50 go to SimpleGUI, and a ClassCastException raised there is
+        case 51 : { // delta mode
+          // One Integer switches the display: 0 shows raw readings, any other value shows the
+          // change since the last reading. Switching restarts delta tracking from 0, so the next
+          // reading in delta mode only becomes the baseline.
+          if(param.size()!=1) throw (new Exception("Size is Wrong 1 parameter only"));
+          int iMode = ((Integer)(param.elementAt(0))).intValue();
+          isCalcDelta = (iMode != 0);
+          lastValue = 0;
+          break;}
+
+        // Codes other than 49, 50 and 51 go to SimpleGUI, and a ClassCastException raised there is
         // wrapped by the same catch.
         default : super.setParameters(type,param);                              
     }
